The touch listener can hold a gesture from press to lift or follow the pending flag, but neither suits a long page inside a scrolling parent. Accept mode 2, where the page scrolls first and the parent takes over once the page reaches its end in the drag direction. Modes 0 and 1 stay unchanged.

The listener settles who scrolls by asking the parent not to intercept. Mode 0 claims the gesture on press and every mode releases it on lift, so in mode 0 a page already at its bottom keeps a drag it can no longer use. Every other number lands in the default branch and follows the pending flag, which someone else has to keep in step with the scroll position. Nothing here looks at whether the page can still move.

I want mode 2 to claim on press, then decide again on every move from the direction of the drag. That needs the previous touch position, so the listener has to remember one float between events. I compare with the last event rather than with the press point, because a finger that reverses halfway should be judged by where it is heading now. The scroll question goes to the touched view v, not to webView: WeatherWebView passes itself to the constructor but sets the listener on its own inner webView, so the wrapper would probably give the wrong answer. The request still goes to the parent of webView, as in the default branch.

Take a page at its bottom, pressed at y 600 and moved to 560. Today mode 2 would simply apply the pending flag. With the new branch the difference is 40, canScrollVertically(1) is false, and the parent may intercept. If the finger instead comes back from 560 to 580 before the parent has taken over, the difference is -20, canScrollVertically(-1) is true on a page longer than its view, and the claim returns. A move with no vertical change leaves the last request alone.

The callers I know of pass only 0 and 1, so giving 2 its own meaning takes nothing from them. The class comment says all modes but 0 use the flag, so it has to change too. A test should pin the press, a move in mid-page, a move at each end, a reversal and the lift, and check that onTouch still returns false.

@@ -1,7 +1,8 @@
 /*
  * Resolves scroll conflicts between the WeatherWebView and its scrolling parent by asking the
  * parent not to intercept touches during a gesture. Mode 0 always claims the gesture on press,
- * while other modes apply the WeatherWebView's pending flag on press and on move. Every mode
+ * while mode 2 keeps it only as long as the touched view can scroll in the direction of the drag.
+ * Other modes apply the WeatherWebView's pending flag on press and on move. Every mode
  * releases the claim on lift and returns false, so the touched view still handles the event
  * itself.
  */
@@ -17,6 +18,9 @@
     public final int mode;
 
     final WeatherWebView webView;
+
+    // Vertical position of the previous touch event, used by mode 2 to tell the drag direction.
+    private float lastY;
 
     public WebViewTouchListener(WeatherWebView webView, int mode) {
         this.mode = mode;
@@ -41,6 +45,25 @@
                         } else if (action == MotionEvent.ACTION_UP) {
                             viewParent.requestDisallowInterceptTouchEvent(false);
                         }
+                    }
+                }
+                return false;
+            case 2:
+                if (event != null) {
+                    int action = event.getAction();
+                    ViewParent viewParent = webView.getParent();
+                    if (viewParent != null) {
+                        float dragUp = lastY - event.getY();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            viewParent.requestDisallowInterceptTouchEvent(true);
+                        } else if (action == MotionEvent.ACTION_MOVE && dragUp != 0) {
+                            // Dragging the finger up scrolls the page down, and the reverse.
+                            viewParent.requestDisallowInterceptTouchEvent(
+                                    v.canScrollVertically(dragUp > 0 ? 1 : -1));
+                        } else if (action == MotionEvent.ACTION_UP) {
+                            viewParent.requestDisallowInterceptTouchEvent(false);
+                        }
+                        lastY = event.getY();
                     }
                 }
                 return false;
